When an ad fails to load or render before its dialog has been displayed, the failure path tries to close a dialog that is not there. This throws, so the listener gets the wrong error or none. Calling dismiss() during loading breaks the same way, and the ad can still pop up later.

Every such failure should reach onError without an exception, with the dialog ready for another load() from there. Closing early should cancel the pending display, and only clicks may still be reported from a closed ad. A failed display must not use up the object or be followed by onLoaded, and a dialog whose view cannot be set up should close itself.

The root of the problem is the order inside dismiss(). Its first statement is super.dismiss(), and only then does it cancel the timer and clear isNeedShowWhenLoad, isLoaded and isCalledPreload. The DialogFragment implementation removes the fragment through its fragment manager. A fragment that was never shown has no manager, so androidx throws an IllegalStateException. None of the resets below that call run in this case.

That matters because almost every failure in this class happens before anything is displayed. The feed is requested and rendered first, and show() hands the fragment to the manager only when isLoaded is true. The load and render error callbacks therefore normally call dismiss() on a fragment that has no manager, which is exactly the case that throws.

Take a load that answers with a null list. At present onLoaded uploads 5 with 3 and calls dismiss(), which throws before the 加载失败 message is reported. The surrounding catch then calls dismiss() a second time. Whether that second call also throws probably depends on the androidx version. At best the listener hears the generic load:异常 text, and at worst it hears nothing and the exception goes up into the feed code.

A render error is worse. The feed listener's onError calls dismiss() as its very first statement, so neither the upload of 5 with 3 nor the report to onLis is reached. In the load listener's onError the report does come first, but the exception from dismiss() then escapes to whoever invoked the callback.

Early closing by the app has the same cause. The wrapper around this class calls show(), load() and dismiss() on the object directly, so a dismiss() while the feed is still loading is an ordinary sequence. If show() was called before, isNeedShowWhenLoad is true, and the exception prevents it from being cleared. When onRender arrives later it sees the flag and displays an ad that the app has already closed.

So dismiss() has to do its own bookkeeping first and call super.dismiss() only when the fragment manager holds the fragment. isAdded answers that question once the fragment is attached, but show(manager, tag) commits asynchronously, so there is a gap between the commit and the attachment. I cover the gap with isShowCommitted, which show() sets after the commit and onCreate clears. A dismiss() inside the gap still removes the fragment as it does today.

I considered wrapping super.dismiss() in a try block and ignoring the exception. That would be shorter, but it would also hide a real refusal by the manager to remove a dialog that is on screen, and it would do nothing about late results. The condition states the actual reason for skipping the call.

Clearing the flags is not enough for late results, because a feed that is already running still calls back. If its onRender set isLoaded after the close, the object would report onLoaded for an ad that nobody waits for. I therefore number the rounds with loadRound. dismiss() increases it, load() captures the current value, and the callbacks compare the captured value with the field. For example, load() captures 0, dismiss() moves the field to 1, and the later onLoaded or onRender with 0 does nothing.

The counter moves only in dismiss(), not in load(). Two load() calls without a close in between share one round, so both results are accepted as they are now. Increasing it in load() would also make the close callback of an ad on screen look outdated if the app starts another load meanwhile, and a non-cancelable dialog must not lose that callback.

The repeated sequence of dismiss, report and stack trace moves into one fail() function, and failures of the request itself go through failLoad(), which uploads 5 with 3 first. That upload happens even for a closed round, because the request did fail. An exception from the upload is printed and no longer keeps the error from the listener. With the null list from above, the listener now gets the 加载失败 text once, and the flags are already clear at that moment.

That means one change of order. The load listener's onError currently reports before it dismisses, while the other failure paths that dismiss do so first. I settle on dismissing first everywhere, because a listener that reacts to onError with a new load() would otherwise have its fresh round closed immediately by the dismiss() that follows.

show() needs care as well. It sets isShowed before the commit, so a commit refused after the activity has saved its state uses up the object, although nothing was displayed. I set isShowed and isShowCommitted only after the call has returned. The catch then reports show:异常 without touching the manager, and a later show() may load again. Since that failure closes the round, onRender checks the number again and does not follow the error with onLoaded.

Two smaller cases belong to the same rule. The outer catch in onViewCreated reports an error but leaves the dialog open, possibly before v_jump has its click listener, so it now closes as well. An ad close callback that arrives after v_jump has already closed the dialog is ignored and does not report onAdClose twice. Clicks are still uploaded and passed on in every round. One limit remains: removing a displayed dialog after the activity has saved its state still goes through super.dismiss() and can still throw.

Tests should drive the feed callbacks by hand, if the feed can be replaced by a fake, which has to be checked. They should pin down that a null list, a load error and a render error before display each give exactly one onError with their own text and no exception. They should also check that show(), dismiss() and a late onRender display nothing and report no onLoaded, that load() called from onError completes normally, and that dismiss() right after show() still removes the fragment.

@@ -4,8 +4,9 @@
  * an AdSdkFeed, keeps the first holder it returns and renders it, and the render callback marks
  * the dialog loaded and shows it if a show was already requested. Once the fragment's view exists,
  * onViewCreated puts the holder's view into the container and reports the impression. Each failure
- * path shown dismisses and reports through onLis.onError, and dismiss() resets the load flags but
- * not isShowed.
+ * path closes what is on screen, if anything is, and then reports through onLis.onError.
+ * dismiss() resets the load flags but not isShowed, and it ends the current load round, so that
+ * results arriving afterwards are ignored.
  */
 package pro.elrevio.ad
 
@@ -56,6 +57,17 @@
      * error.
      */
     private var isShowed = false
+    /**
+     * True from the moment show() has committed the fragment until onCreate runs. In that gap
+     * isAdded is still false, although the fragment manager already holds the fragment.
+     */
+    private var isShowCommitted = false
+    /**
+     * Number of the current load round, increased by every dismiss(). load() hands the number to
+     * its callbacks, and a callback with an older number belongs to an ad that was closed before
+     * it arrived.
+     */
+    private var loadRound = 0
     private var time = 5
     val timer = Timer()
 
@@ -89,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on isAdded tells whether the fragment manager holds this fragment.
+        isShowCommitted = false
     }
 
     override fun onCreateView(
@@ -148,15 +162,13 @@
                         AdSdkHttpUtil.upload(5, 1)
                         onLis?.onAdShow()
                     } catch (t: Throwable) {
-                        dismiss()
-                        onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.MyDialogFragment.addAdView:异常"))
-                        t.printStackTrace()
+                        fail(loadRound, "pro.elrevio.ad.MyDialogFragment.addAdView:异常", t)
                     }
                 }
             }
         } catch (t: Throwable) {
-            onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.MyDialogFragment.onCreate:异常"))
-            t.printStackTrace()
+            // The dialog is not cancelable and v_jump may not work yet, so it must not stay open.
+            fail(loadRound, "pro.elrevio.ad.MyDialogFragment.onCreate:异常", t)
         }
     }
 
@@ -165,19 +177,52 @@
      * scheduled again.
      */
     override fun dismiss() {
-        super.dismiss()
+        // Most failures arrive before the fragment was ever shown. super.dismiss() throws then,
+        // because there is no fragment manager to remove the fragment from.
+        val isHeldByManager = isShowCommitted || isAdded
+        // The state is reset first, so the round is over even if the manager refuses the removal.
+        loadRound++
         timer.cancel()
+        isShowCommitted = false
         isNeedShowWhenLoad = false
         isLoaded = false
         isCalledPreload = false
+        adHolder = null
         time = 5
+        if (isHeldByManager) super.dismiss()
+    }
+
+    /**
+     * Ends the given round with an error. It dismisses before it reports, so a listener that calls
+     * load() from onError starts a round that nothing closes afterwards. A round that is already
+     * closed reports nothing more.
+     */
+    private fun fail(round: Int, msg: String, t: Throwable? = null) {
+        t?.printStackTrace()
+        if (round != loadRound) return
+        dismiss()
+        onLis?.onError(AdSdkLogger.e(msg))
+    }
+
+    /**
+     * Ends the given round because the ad could not be loaded or rendered. The request failed
+     * whether or not anyone still waits for it, so 5 with 3 is uploaded for a closed round too.
+     */
+    private fun failLoad(round: Int, msg: String) {
+        try {
+            AdSdkHttpUtil.upload(5, 3)
+        } catch (t: Throwable) {
+            // A failed upload must not keep the error from the listener.
+            t.printStackTrace()
+        }
+        fail(round, msg)
     }
 
     /**
      * Registers the feed callbacks before render(), because onRender is where loading counts as
      * finished.
      */
-    private fun addAdView() {
+    private fun addAdView(round: Int) {
         try {
             adHolder?.apply {
                 setOnFeedListener(object : OnAdSdkFeedListener {
@@ -190,42 +235,43 @@
                     }
 
                     override fun onAdClose() {
+                        // Already closed, for example through v_jump, which reports it itself.
+                        if (round != loadRound) return
                         onLis?.onAdClose()
                         dismiss()
                     }
 
                     override fun onRender() {
+                        // The dialog was closed while this ad was still rendering.
+                        if (round != loadRound) return
                         try {
                             // isLoaded is set before the pending show is attempted, so show()
                             // takes its display branch instead of queueing again.
                             isLoaded = true
                             if (isNeedShowWhenLoad) show()
-                            onLis?.onLoaded()
+                            // A failed show() has closed the round and reported onError already.
+                            if (round == loadRound) onLis?.onLoaded()
                         } catch (t: Throwable) {
-                            dismiss()
-                            onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.MyDialogFragment.addAdView:异常"))
-                            t.printStackTrace()
+                            fail(round, "pro.elrevio.ad.MyDialogFragment.addAdView:异常", t)
                         }
                     }
 
                     // Render errors dismiss and report 5 with 3, as load failures do.
                     override fun onError(s: String?) {
-                        dismiss()
-                        AdSdkHttpUtil.upload(5, 3)
-                        onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.listener.OnAdSdkFeedListener.onError$s"))
+                        failLoad(round, "pro.elrevio.ad.listener.OnAdSdkFeedListener.onError$s")
                     }
                 })
                 render()
             }
         } catch (t: Throwable) {
-            dismiss()
-            onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.MyDialogFragment.addAdView:异常"))
-            t.printStackTrace()
+            fail(round, "pro.elrevio.ad.MyDialogFragment.addAdView:异常", t)
         }
     }
 
     /** jar包使用者操作的方法块  */
     fun load() {
+        // Every callback of this load carries the number, so a dismiss() in between outdates them.
+        val round = loadRound
         // isCalledPreload is set first so that a show() arriving during loading only queues; the
         // width goes back to the feed in dp via px2dp, matching the clamped window width.
         try {
@@ -233,36 +279,28 @@
             val f = AdSdkFeed(fragmentActivity, 1, AdSdkUnitUtil.px2dp(fragmentActivity, widthPx),
                 object : OnLoadAdSdkExpressListener {
                     override fun onError(msg: String) {
-                        AdSdkHttpUtil.upload(5, 3)
-                        onLis?.onError(AdSdkLogger.e(msg))
-                        dismiss()
+                        failLoad(round, msg)
                     }
 
                     override fun onLoaded(list: List<AdSdkFeed.AdSdkFeedHolder>?) {
                         try {
-                            if (list != null) {
+                            if (list == null) {
+                                failLoad(round, "pro.elrevio.ad.listener.OnLoadAdSdkExpressListener.onLoaded:加载失败")
+                            } else if (round == loadRound) {
                                 // An empty list throws here and lands in the catch below, which
                                 // dismisses and reports an error.
                                 adHolder = list[0]
-                                addAdView()
-                            } else {
-                                AdSdkHttpUtil.upload(5, 3)
-                                dismiss()
-                                onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.listener.OnLoadAdSdkExpressListener.onLoaded:加载失败"))
+                                addAdView(round)
                             }
                         } catch (t: Throwable) {
-                            dismiss()
-                            onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.MyDialogFragment.load:异常"))
-                            t.printStackTrace()
+                            fail(round, "pro.elrevio.ad.MyDialogFragment.load:异常", t)
                         }
                     }
                 })
             f.stopStatistic()
             f.load()
         } catch (t: Throwable) {
-            dismiss()
-            onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.MyDialogFragment.load:异常"))
-            t.printStackTrace()
+            fail(round, "pro.elrevio.ad.MyDialogFragment.load:异常", t)
         }
     }
 
@@ -278,8 +316,12 @@
             }
             if (isCalledPreload) {
                 if (isLoaded) {
+                    show(fragmentActivity.supportFragmentManager, "tag")
+                    // Set only after the commit went through: the manager refuses it once the
+                    // activity has saved its state, and then nothing was displayed and there is
+                    // nothing to remove.
                     isShowed = true
-                    show(fragmentActivity.supportFragmentManager, "tag")
+                    isShowCommitted = true
                 } else {
                     isNeedShowWhenLoad = true
                 }
@@ -288,9 +330,7 @@
                 load()
             }
         } catch (t: Throwable) {
-            dismiss()
-            onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.MyDialogFragment.show:异常"))
-            t.printStackTrace()
+            fail(loadRound, "pro.elrevio.ad.MyDialogFragment.show:异常", t)
         }
     }
 }
